The sliding movement of the decorative detail views is written out twice, once for the opening sequence and once for the move after a click. Keep a single definition of that movement so the two cannot drift apart, with the animation on screen unchanged.

Two places build the same animation by hand. The loop over `details` casts each view's layout params, creates a `ValueAnimator` from the present `verticalBias` to `Random.nextFloat()`, sets a duration of 1000 and writes each animated value back before calling `requestLayout()`. `animateNextDetail` repeats all of that, only giving the random target the name `newTarget`. Anyone changing the speed or the range of the slide has to find both copies, and missing one would make the opening movement and the click movement differ without any error.

The two callers differ only in what they do with the finished animator: the loop collects it for `playSequentially`, while `animateNextDetail` starts it at once. So I want a function that builds the animator and returns it unstarted. Having the loop call `animateNextDetail` instead would not work, because that function starts its animation immediately and the sequence would be lost. The return type can be plain `Animator`, which the `animators` list already accepts and which offers `start()`. The parameter only needs layout params and `requestLayout()`, so `View` is enough and brings one import.

The moment at which values are read matters. In the loop, the starting bias and the random target are fixed when each animator is created, before the sequence is handed to `playSequentially`. Calling the shared function inside the same loop keeps that, with one random draw per view in the same order. For a detail at bias 0.2 and a draw of 0.7, both present copies go from 0.2 to 0.7 in 1000 ms, and the shared function gives exactly that for either caller.

The comment in the loop describes both the single slide and the sequence, so I split it: the slide's description belongs with the shared function, the sequencing remark stays in the loop. A test should pin down that the returned animator is not yet running, lasts 1000 ms and leaves the view's `verticalBias` within the range from 0 up to 1.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prime.russia.R
@@ -153,17 +154,8 @@
         val animators = mutableListOf<Animator>()
 
         details.forEach { detail ->
-            val layoutParams = detail.layoutParams as ConstraintLayout.LayoutParams
-            // Each detail slides from its current bias to a random value in [0, 1) over one
-            // second; playSequentially runs the four one after another, about four seconds in all.
-            val animator = ValueAnimator.ofFloat(layoutParams.verticalBias, Random.nextFloat()).apply {
-                duration = 1000
-                addUpdateListener { animation ->
-                    layoutParams.verticalBias = animation.animatedValue as Float
-                    detail.requestLayout()
-                }
-            }
-            animators.add(animator)
+            // playSequentially runs the four slides one after another, about four seconds in all.
+            animators.add(createSlideAnimator(detail))
         }
 
         animatorSet.playSequentially(animators)
@@ -181,17 +173,22 @@
             else -> return
         }
 
+        createSlideAnimator(detail).start()
+    }
+
+    /**
+     * Builds, without starting it, a one-second slide from the current bias to a random value in [0, 1).
+     */
+    private fun createSlideAnimator(detail: View): Animator {
         val layoutParams = detail.layoutParams as ConstraintLayout.LayoutParams
         val newTarget = Random.nextFloat()
-        val animator = ValueAnimator.ofFloat(layoutParams.verticalBias, newTarget).apply {
+        return ValueAnimator.ofFloat(layoutParams.verticalBias, newTarget).apply {
             duration = 1000
             addUpdateListener { animation ->
                 layoutParams.verticalBias = animation.animatedValue as Float
                 detail.requestLayout()
             }
         }
-
-        animator.start()
     }
 
     private fun updateSleeveCount(count: Int) {
